Rows in the overflow list describe themselves wrongly to screen readers. Every icon is announced as "Javascript" whatever entry it belongs to, so with labels turned off all the rows sound the same. A row that has neither label nor image URL has no name at all. The current selection is conveyed only by colour. Each row should be identified by its own entry's title, exactly once, whether labels are on or off, and should report whether it is the selected one. Appearance and click behaviour must stay as they are.

The fault starts at the icon. The Image in each row passes the fixed text "Javascript" as its contentDescription, and nothing about the entry at that index goes into it. A content description is what a screen reader speaks for an image, so every entry with an icon gets the same word, and the word is wrong for practically all of them.

How much this hurts depends on the bar settings. With showLabel on, the Text supplies the real title and the stray word sits in the same clickable box as noise. With showLabel off, the Text is never composed, and the description is the only thing the row has to say for itself. An icon-only list then presents a run of identical rows to anyone who cannot see the pictures.

There is a second gap of the same kind. The row compares owner.selectedIndex with index and turns the answer into a text colour and an icon colour, and that is all it does with it. The box carries a clickable and some padding, with no selected state in its semantics. Somebody relying on speech can activate a row but cannot find out which one is current.

Take two entries titled "News" and "Sport", both with an image URL, icons on, labels off and selectedIndex 1. Today row 0 and row 1 both offer "Javascript" and differ only in tint or not even in that. With the new behaviour row 0 offers "News" with selected false, and row 1 offers "Sport" with selected true. If I turn labels on, row 1 gets its name from the visible "Sport" text, the box adds no name of its own, and the selected state is still true.

The smallest repair would be to hand the title to the Image in place of the fixed word. I decide against it for two reasons. With labels on, the title would then be present twice in one row, once from the picture and once from the text. With labels off, it would help only the entries that have a picture, because the Image is composed only when showIcon is on and imageUrl is not null. An entry with a null imageUrl would remain a clickable box with no name.

So the name belongs on the box, which exists for every row, and the icon becomes purely decorative with a null description. The box gets a spoken name only when labels are off. The clickable already merges its descendants' semantics, so a visible label names the row without any help. This gives one rule that covers icon and label, icon only, label only and neither.

For the selection I set the selected property in the same semantics block and leave the clickable exactly where it is. Swapping it for a selectable modifier would also work, but it would replace the click handling in order to gain one property, and the handling through ListItemSelectAction is not what is broken. I also leave out a role: whether these rows should count as tabs or something else is a product decision, and the missing state can be supplied without settling it.

The comparison itself should happen once. At present it is written twice, for the two colours, and a third copy for the semantics would invite drift. I take it into a local value just ahead of the colour assignments, and both colours and the announced state use it. With selectedIndex 2 that value is true for row 2 and false for rows 0 and 1; with the index still at -1 it is false for every row, so each is announced as not selected, which matches the unselected colours they get.

The box now needs showLabel and the title before it is laid out, so both reads move ahead of it. One consequence is that a null bottomBar fails at that earlier read instead of at the showIcon check inside the Row. It is still the same not-null assertion in the same call, but the comment beside the icon condition says the failure happens there, so that remark has to move along with the read. The title is also converted to text now when labels are off, because that is when it is needed as a name. It goes through the same toString call the label uses, so the spoken name and the visible label are always the same string.

Nothing visible should move. The text colour and the icon colour are chosen from the same pairs by the same comparison, the image keeps its size and filter, and the label keeps its text. BottomListContent constructs this class, and the constructor parameters remain as they are, so that call needs no attention. The comment at the top, which describes what a row does, should mention the new duty, since it would otherwise leave out half of what the box is for.

One thing I would check on a device is that tapping a row updates the announced state. The colours and the semantics depend on the same value, so if the highlight follows the tap, the state will too; that probably rests on selectedIndex being observable in the owner, which I do not alter.

Tests should pin the combinations down. With labels off, each row is found by its own title as content description, including one whose imageUrl is null, and no node carries "Javascript". With labels on, the row shows its title as text and has no content description, which guards against the doubled name. In both settings the row at selectedIndex is selected and its neighbours are not, and with no default entry and an index of -1 none is. A click on a row should still trigger its action.

@@ -2,7 +2,9 @@
  * Renders one row of the overflow list. It settles the selection, writes the row's text colour,
  * icon colour and optional tint into the shared holders, then lays out an optional icon and label
  * inside a clickable box. Every row shares the same holders, so each row overwrites them and reads
- * them back within the same call.
+ * them back within the same call. For accessibility services the box also states whether the row is
+ * the selected one and, when labels are turned off, carries the entry's title as its spoken name;
+ * the icon is decorative and says nothing of its own.
  */
 package app.bottombar
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,17 @@
     val colorFilterState: Ref.ObjectRef<ColorFilter?>
 ) {
 
+    // Describes the row to accessibility services, which convey neither its colours nor its icon.
+    // A visible label is merged into the clickable box and names the row by itself, so a spoken
+    // name is passed only when labels are off; otherwise the title would be present twice.
+    private fun Modifier.describeRow(isSelected: Boolean, spokenName: String?): Modifier =
+        semantics {
+            selected = isSelected
+            if (spokenName != null) {
+                contentDescription = spokenName
+            }
+        }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -55,14 +71,13 @@
 
         // With selectedIndex 2, row 2 gets the selected colour and rows 0 and 1 the unselected
         // one; if no default was found, the index stays -1 and every row is unselected.
-        selectedColorState.element = if (owner.selectedIndex == index) selectedColor else unselectedColor
+        // The comparison is made once, after the default has been settled, so the colours and the
+        // state announced for the row cannot differ.
+        val isSelected = owner.selectedIndex == index
 
-        iconColorState.element =
-            if (owner.selectedIndex == index) {
-                selectedIconColor
-            } else {
-                unselectedIconColor
-            }
+        selectedColorState.element = if (isSelected) selectedColor else unselectedColor
+
+        iconColorState.element = if (isSelected) selectedIconColor else unselectedIconColor
 
         // This must run after the icon colour is set, because the tint reads it; entries without
         // tintIcon draw their image untinted.
@@ -73,8 +88,18 @@
                 null
             }
 
+        // Read ahead of the box, because its description depends on them as well as the label; a
+        // null bottomBar throws here.
+        val showLabel = owner.bottomBar!!.showLabel
+        val rowTitle = owner.moreList!![index].title.toString()
+
+        // With labels off the box carries the title itself, so even a row whose entry has no image
+        // URL still has a name.
+        val spokenName = if (showLabel) null else rowTitle
+
         Box(
             modifier = Modifier
+                .describeRow(isSelected, spokenName)
                 .clickable(onClick = ListItemSelectAction(owner, index))
                 .padding(4.dp)
         ) {
@@ -82,12 +107,13 @@
                 modifier = Modifier.fillMaxSize().padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An icon needs both the bar setting and a URL; a null bottomBar throws here.
+                // An icon needs both the bar setting and a URL.
                 if (owner.bottomBar!!.showIcon && owner.moreList!![index].imageUrl != null) {
                     // Unlike the grid, there is no "/" check.
                     Image(
                         painter = rememberUrlPainter(owner.moreList!![index].imageUrl!!),
-                        contentDescription = "Javascript",
+                        // Decorative: the row is named by its label or by the box around it.
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         colorFilter = colorFilterState.element
                     )
@@ -95,11 +121,11 @@
                     // padding edge.
                     Spacer(modifier = Modifier.padding(9.dp))
                 }
-                if (owner.bottomBar!!.showLabel) {
+                if (showLabel) {
                     // The label takes the row colour computed above; a light theme uses itemStyle,
                     // otherwise headerStyle.
                     Text(
-                        text = owner.moreList!![index].title.toString(),
+                        text = rowTitle,
                         color = selectedColorState.element,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
